Tap-to-record capture has no length limit: once started, a recording runs until the user taps again, however long that takes. Callers that need short clips should be able to set a maximum length, after which recording stops by itself exactly as a second tap would.

Today a recording is stopped only by a second tap through `onCaptureClick` or by a subclass calling `stopRecording`. The tick timer started in `onRecordStart` adds 100 to `elapsedMillis` every 100 ms and posts the formatted text to the UI thread. Nothing compares that count to any bound, so the timer and the recording simply keep going.

The timer already tracks elapsed recording time and is cancelled in `onRecordStop`. That makes it the natural place for the limit, so I don't need a second scheduler. I'll add a `maxDurationMillis` field, zero by default, with a public setter. A value of zero or less means no limit, so existing helpers keep today's behaviour. On each tick the Timer thread works out whether the limit has been reached. The stop itself runs on the UI thread, in the same posted runnable that updates the text, and it calls `stopRecording()`. This sends the same request and busy layer as a tap, so `onRecordChange` and `onRecordStop` handle the rest unchanged, including sharing and `onVideoCreated`. Subclasses that override the record hooks probably keep working, because the stop goes through the ordinary path.

Repeated stops are the main edge case. The timer keeps ticking until `onRecordStop` cancels it, so several ticks may see the limit reached. `stopRecording` clears `recording`, and the stop is only requested while `recording` is still true, so only one request goes out. If the user taps stop just before the limit, `recording` is already false and no extra stop is sent. The limit is only enforced while the tick timer runs, and that timer is only started when the toolbar's timer text exists. A test should check that with a 15000 ms limit exactly one stop request is made, and that a limit of 0 never triggers one.

For example, with the limit set to 15000, the 150th tick sets `elapsedMillis` to 15000. The text shows "15.0 s" and a stop is requested. Today the same tick shows "15.0 s" and the next ones show "15.1 s" and onwards. With the limit left at 0, nothing changes.

@@ -51,6 +51,19 @@
      * confirmation, and cleared by a failure status.
      */
     private boolean recording;
+    /**
+     * Longest recording allowed, measured in the same 100 ms ticks as elapsedMillis. Zero or less
+     * means no limit.
+     */
+    private long maxDurationMillis;
+
+    /**
+     * Sets a length after which a running recording is stopped as if the user had tapped again.
+     * Zero or less, the default, records until the user stops.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
 
     public CameraVideoHelper(BaseCameraActivity activity) {
         super(activity);
@@ -224,13 +237,20 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, which is why the text update is posted to
-                    // the UI thread.
+                    // Runs on the Timer's own thread, which is why the text update and any
+                    // automatic stop are posted to the UI thread.
                     elapsedMillis += 100;
+                    final boolean limitReached = maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis;
 
                     // Seconds with two digits and one digit of tenths. For example, 12300 ms
                     // shows "12.3 s", and the first tick shows "00.1 s".
-                    activity.runOnUiThread(() -> timerText.setText(String.format("%02d.%d s", elapsedMillis / 1000, (elapsedMillis % 1000) / 100)));
+                    activity.runOnUiThread(() -> {
+                        timerText.setText(String.format("%02d.%d s", elapsedMillis / 1000, (elapsedMillis % 1000) / 100));
+                        // The stop request clears the flag, so later ticks send no second stop.
+                        if (limitReached && recording) {
+                            stopRecording();
+                        }
+                    });
                 }
             }, 0, 100);
         }
